The summary-calendar test picks "this month" and "the month before" by their index among the ViewPager's children, on the assumption that the last child is the last page. ViewPager does not keep its children in page order, so the test can read the wrong month, and it may pass or fail for reasons unrelated to the calendar. When a date cell is missing, the test also stops on a bare NullPointerException. It should find each month by where the pager places it, and report clearly when a cell for a date cannot be found.

The first test opens the cycling summary and reads two calendar pages out of the ViewPager. It takes `pager.getChildAt(pager.getChildCount() - 1)` as this month and `getChildCount() - 2` as the month before. It then walks each page with `day` for the cell whose tag is the date. After `recreate()` it picks this month the same way again. The comment above the first pick states the assumption outright: the last two pages are taken as this month and the month before.

That assumption is not something ViewPager promises. Children are added through the adapter's `instantiateItem` in the order the pager creates them. When the pager populates, it probably creates the current item before its neighbours. If the calendar opens on its last page, which the test implies, the current month is probably added first and the previous month after it. In that case child index 1 is the month before and index 0 is this month, which is the opposite of what the test reads. The order can also change after `recreate()`, or when the adapter keeps more pages offscreen. The index says nothing reliable about the month.

What ViewPager does guarantee is the layout. Each page is placed one client width to the right of the page before it, offset by the pager's left padding. So the page with the largest left edge is the last page, and the next one in is the month before. Ordering the children by `getLeft()` ties the choice to the page's actual position and not to creation order. I will put this in a small static helper, `page(ViewPager, int fromEnd)`, next to `day`. It collects the children, sorts them by left edge and returns the one `fromEnd` places from the right. It asserts first that the pager holds enough pages, so a pager that was never populated fails with a message instead of an IndexOutOfBoundsException. Both the first pick and the pick after `recreate()` go through the helper.

I considered searching the whole pager with `day(pager, date)` and skipping page selection. The calendar grid probably shows a few greyed days from the neighbouring month, though. Today's date could then also sit in the trailing cells of the previous month's page, and a depth-first search might return that copy. The 15th is never such an overflow day, but today can be. Picking the page by position keeps each lookup inside its own month.

The sort only means something if the pager has been laid out. If it has not, every page reports a left of 0 and the sort quietly falls back to child order, which is the same fragility under a new name. So right after picking the two pages, the test asserts that this month's left edge is strictly greater than the month before's. An unlaid pager then fails loudly instead of passing by luck.

Here is an example with a pager 320 pixels wide and no padding. Say the adapter has n months and the pager holds the current page (position n-1) as child 0 and the previous page (position n-2) as child 1. Today the test reads child 1 as "this month" and child 0 as "before". It then searches May's page for April's 15th, gets null and throws from `getParent()`. With the helper, the lefts are (n-1)·320 for child 0 and (n-2)·320 for child 1. `page(pager, 0)` returns child 0, May, and `page(pager, 1)` returns child 1, April, whatever the child order is.

The null case deserves its own check. `day` returns null when no cell carries the tag, and the test dereferences the result at once. I will keep `day` as it is, because its recursion relies on returning null. At each use the test will instead assert with `assertNotNull` and a message naming the date and the page: the 15th on the month before, today on this month, and today again after turning. That needs a new static import for `assertNotNull`, plus `ArrayList`, `Collections` and `List` for the helper. The helper's comparator is a lambda, like the ones already passed to `host.await`.

No check is loosened. The expected "30.00km" and "19.75km" totals, the click on today's cell and the count of two rides all stay the same. The comment that claimed the last two children are the two months has to be rewritten to describe the left-edge rule. The second test does not touch the calendar and stays as it is.

@@ -10,6 +10,7 @@
 import static com.lanlalor.cyclingworld.RideFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryJobsTest {
@@ -57,6 +61,20 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * The page fromEnd places before the last one of a calendar pager. ViewPager adds its pages as
+	 * children in the order it creates them, not in page order, but lays each page out one pager
+	 * width right of the page before it, so the pages are ordered by their left edge.
+	 */
+	static View page(ViewPager pager, int fromEnd) {
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pages.add(pager.getChildAt(i));
+		assertTrue("the pager holds fewer than " + (fromEnd + 1) + " pages", pages.size() > fromEnd);
+		Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+		return pages.get(pages.size() - 1 - fromEnd);
 	}
 
 	@Test
@@ -87,17 +105,22 @@
 		// Each seeded ride stores accUp 120.0, so 3 × 120 = 360.00.
 		assertEquals("360.00", text(summary, R.id.accup_text));
 		ViewPager pager = (ViewPager) summary.findViewById(R.id.mCalendarPage);
-		// The last two pager pages are taken as this month and the month before.
-		View thisMonth = pager.getChildAt(pager.getChildCount() - 1), before = pager.getChildAt(pager.getChildCount() - 2);
-		assertEquals("30.00km", text((View) day(before, lastMonth).getParent(), R.id.mTotalDistance));
+		// The rightmost page is this month and the page left of it the month before.
+		View thisMonth = page(pager, 0), before = page(pager, 1);
+		assertTrue("the month pages share a left edge", thisMonth.getLeft() > before.getLeft());
+		View fifteenth = day(before, lastMonth);
+		assertNotNull("no cell for " + lastMonth + " on the month before", fifteenth);
+		assertEquals("30.00km", text((View) fifteenth.getParent(), R.id.mTotalDistance));
 		View cell = day(thisMonth, today);
+		assertNotNull("no cell for " + today + " on this month", cell);
 		// Today's cell sums only today's two rides: 12.5 + 7.25 = 19.75.
 		assertEquals("19.75km", text((View) cell.getParent(), R.id.mTotalDistance));
 		summary.recreate(); // the phone is turned
 		host.settle();
 		pager = (ViewPager) host.current(CyclingSummaryActivity.class).findViewById(R.id.mCalendarPage);
-		thisMonth = pager.getChildAt(pager.getChildCount() - 1);
+		thisMonth = page(pager, 0);
 		cell = day(thisMonth, today);
+		assertNotNull("no cell for " + today + " on this month after turning", cell);
 		assertEquals("19.75km", text((View) cell.getParent(), R.id.mTotalDistance));
 
 		cell.performClick();
